Leaving the third step of listing creation only notifies `ThirdPagePassedEvent` subscribers when the move comes from a publish-screen result. Other ways off that page send no notice: a tap on the step indicator, the toolbar next and previous actions, and the back button. Anything that relies on that notice, such as committing the third page's input, is silently skipped on the paths users take most.

Every move away from the visible third step should announce it first, whatever triggered it. A move that lands on the third step itself should not announce anything.

This activity is the view for the multi-step listing flow. One of its jobs is to tell the rest of the app when the third page is being left. Today that happens in exactly one place, `goToStage`. It looks up the fragment registered under `CreateListingThirdScreenFragment.screenName.name`. If that fragment is visible, it posts a `ThirdPagePassedEvent` on the default EventBus before calling `presenter.goToStep`. `goToStage` is reached only from `onActivityResult` for request code 666, which is the publish screen's result.

Every other way the user moves between steps goes straight to the presenter. `onStepClick`, the indicator's tap callback, calls `presenter.goToStep(position)` directly. `handleStepAction` maps action 0 to `presenter.nextStep()` and action 6 to `presenter.previousStep()` with no check. `onBackPressed` hands the press to `presenter.handleBackPress()`, which probably steps back one page when not on the first one.

None of these paths posts the event. Suppose the third screen is showing and the user taps step 0 on the indicator. Today the presenter moves to the first step and no subscriber hears that the third page was passed. The same happens with next or previous from the toolbar. A publish result mapped to FIRST, for example result code 3271898 or `RESULT_OK`, moves the same way but does post the event. The behaviour depends on how the user navigated, and that is the bug.

The notice also has to reach subscribers before the presenter replaces the fragment. `showFragment` swaps the content frame through `replaceFragment`. Once the third fragment is replaced, `isVisible()` on it would be false, so a check made after the swap has run would never fire. The existing `goToStage` already gets this order right by posting first and then calling `goToStep`. I keep that order everywhere.

I pull the lookup out of `goToStage` into a small private `isThirdScreenVisible()`. It uses the same tag and the same `fragment != null && fragment.isVisible()` test as now. On top of it sit two overloads of `notifyLeavingThirdScreen`.

The one taking a target position posts only when the target differs from `CreateListingStage.THIRD.getPosition()`. The no-argument one posts whenever the third screen is visible. The second exists because `nextStep`, `previousStep` and `handleBackPress` decide their own destination inside the presenter, so the activity does not know it. When the third page is the visible one, that destination can never be the third page itself. Next goes forward, previous and back go backward or close the screen.

The target check matters for the indicator. A tap on the step that is already current is an ordinary thing for a user to do. Announcing "third page passed" for a tap on step three while step three is showing would be a false notice. Subscribers would act as if the page were left while the user is still editing it.

The same check now applies in `goToStage`. This changes one case there. Result code 3271897 maps to THIRD. If the third screen were visible at that moment, the event used to be posted and now it is not. `openPublishScreen` is presumably reached from the fourth step's submit, so the third fragment is normally not in the frame then. Even so, landing on the third page is not passing it, and the task asks for exactly this. I update the javadoc on `goToStage` to say the target must be another stage.

I considered simply calling `goToStage` from `onStepClick`. That needs a `CreateListingStage` rather than an int. I would have to map positions back to enum values, and only the presenter knows that mapping reliably. It would also do nothing for next, previous and back.

I also considered posting the event from inside the presenter. That would mean changing `CreateListingPresenterImpl` and the contract, which are outside this file. The fragment-visibility check belongs to the view anyway, because the presenter has no fragment manager. So the activity stays the place that knows what is on screen and announces leaving it.

Submit, action 5, stays as it is. `submitListing` is the fourth step's action. If the third page were somehow visible then, whether submission actually leaves the page depends on validation inside the presenter, so I leave that path alone. Actions 2, 3 and 4 do not navigate, so they are untouched too.

In `onBackPressed` only the presenter branch gets the notice. An open drawer still consumes the press and closes, with no page change and no event. If back is pressed on the first step, the third screen is not visible, so nothing is posted and the screen closes as before.

I also have to correct comments. The `handleStepAction` comment gains a sentence saying that 0 and 6 announce leaving a visible third screen. The class header comment gets one sentence so readers know that every move off the third step is announced first. The lookup comment moves with the code into `isThirdScreenVisible`.

A test should pin down several cases, all with the third fragment visible under its tag. `onStepClick(0)` posts exactly one `ThirdPagePassedEvent` and then calls `goToStep(0)`. `onStepClick` with the third stage's own position posts nothing but still calls `goToStep`. `handleStepAction(0)` and `handleStepAction(6)` each post once before `nextStep` or `previousStep`. `onBackPressed` with the drawer closed posts once before `handleBackPress`. A publish result of 3271896 still posts and moves to the FOURTH position. With the fourth fragment showing instead, none of these paths posts anything.

@@ -4,7 +4,9 @@
  * then acts as the view that the presenter drives: it swaps step fragments into the content frame,
  * updates the step indicator and score, and opens the publish activity. Fragment callbacks,
  * step-indicator taps, toolbar step actions and EventBus login/logout events are forwarded to the
- * presenter, each behind a null check on it. Publish results return through onActivityResult and
+ * presenter, each behind a null check on it. Every move away from a visible third step, whether by
+ * indicator tap, next, previous, back or publish result, posts ThirdPagePassedEvent before the
+ * presenter is asked to move. Publish results return through onActivityResult and
  * either jump to a stage or finish, while sign-in responses are turned into toasts and a started
  * or cleared session.
  */
@@ -200,6 +202,9 @@
                 drawerLayout.closeDrawer(GravityCompat.START);
             }
         } else if (presenter != null) {
+            // Back on the third step leaves it just like a previous-step action, so subscribers
+            // hear about it before the presenter reacts.
+            notifyLeavingThirdScreen();
             presenter.handleBackPress();
         }
     }
@@ -249,17 +254,13 @@
     }
 
     /**
-     * Moves the presenter to a stage by its position. If the third screen is visible at that
-     * moment, it first posts ThirdPagePassedEvent so subscribers learn that page is being left.
+     * Moves the presenter to a stage by its position. If the third screen is visible and the
+     * target is another stage, it first posts ThirdPagePassedEvent so subscribers learn that page
+     * is being left.
      */
     private void goToStage(CreateListingStage stageToGo) {
         if (presenter != null) {
-            // Looks up the same tag that showThirdScreen passes to showFragment, so the lookup
-            // finds that fragment when it is in the content frame.
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(CreateListingThirdScreenFragment.screenName.name);
-            if (fragment != null && fragment.isVisible()) {
-                EventBus.getDefault().post(new ThirdPagePassedEvent());
-            }
+            notifyLeavingThirdScreen(stageToGo.getPosition());
             presenter.goToStep(stageToGo.getPosition());
         }
     }
@@ -288,6 +289,9 @@
     @Override
     public void onStepClick(int position) {
         if (presenter != null) {
+            // A tap on another step leaves the third screen as surely as a publish result does,
+            // so it gets the same notice; a tap on the third step itself does not.
+            notifyLeavingThirdScreen(position);
             presenter.goToStep(position);
         }
     }
@@ -644,7 +648,8 @@
     public void handleStepAction(int stepAction) {
         // The base handling always runs first. Then 3 shows the permission showcase, 4 the
         // rationale, 2 attaches the view, 0 moves to the next step, 5 submits and 6 goes back a
-        // step; any other code gets only the base handling.
+        // step; any other code gets only the base handling. Both 0 and 6 announce leaving a
+        // visible third screen before the presenter moves.
         super.handleStepAction(stepAction);
         switch (stepAction) {
             case 3:
@@ -658,6 +663,7 @@
                 break;
             case 0:
                 if (presenter != null) {
+                    notifyLeavingThirdScreen();
                     presenter.nextStep();
                 }
                 break;
@@ -668,10 +674,39 @@
                 break;
             case 6:
                 if (presenter != null) {
+                    notifyLeavingThirdScreen();
                     presenter.previousStep();
                 }
                 break;
         }
+    }
+
+    /**
+     * Posts ThirdPagePassedEvent when the third screen is visible and the move goes to a different
+     * step. Tapping or returning to the third step keeps the page, so nothing is posted then.
+     */
+    private void notifyLeavingThirdScreen(int targetPosition) {
+        if (targetPosition != CreateListingStage.THIRD.getPosition()) {
+            notifyLeavingThirdScreen();
+        }
+    }
+
+    /**
+     * Posts ThirdPagePassedEvent when the third screen is visible, for moves whose target is
+     * decided by the presenter but can never be the third step itself, such as next, previous or
+     * back. Must run before the presenter swaps the fragment, while it is still visible.
+     */
+    private void notifyLeavingThirdScreen() {
+        if (isThirdScreenVisible()) {
+            EventBus.getDefault().post(new ThirdPagePassedEvent());
+        }
+    }
+
+    private boolean isThirdScreenVisible() {
+        // Looks up the same tag that showThirdScreen passes to showFragment, so the lookup
+        // finds that fragment when it is in the content frame.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(CreateListingThirdScreenFragment.screenName.name);
+        return fragment != null && fragment.isVisible();
     }
 
     /**
